A listing row reports its impression at most once for as long as its object lives, and no other code can see or change that. A row object kept between visits to the listing is therefore never counted again. When a refresh replaces a row with a new object, the same row is counted twice. The listing should be able to ask whether a row has been counted, start counting afresh for a new visit, and let a replacement row keep its predecessor's counted state. Callers that use none of this must see tracking work exactly as today.

The tracked flag is a private boolean that `trackOnce` and `runIfNotTracked` both check and both set. The comment on the field says that nothing resets it, so once set it stays set for the life of the object. That ties the meaning of "already counted" to the lifetime of a Java object. What the analytics care about is something else, namely whether the user has been shown this row during this visit to the listing.

The two lifetimes come apart in opposite directions. If the screen keeps its item objects and the user comes back later, every row that was counted the first time is silent on the second visit. If the screen reloads and builds fresh objects, each of them starts with the flag false, so a row the user has already seen is counted again. The first case loses impressions and the second inflates them, and the screen can correct neither because it has no access to the flag.

Take an item whose `getTagNames()` returns a list holding "listing-row". Under the present lines the first `trackOnce` sends an event and sets the flag, and every later call on that object sends nothing, even if the user has left and returned in between. Under the new lines those two outcomes are the same as long as nobody intervenes. If the listing calls `resetTracked` between the visits, the flag is false again and the next `trackOnce` sends a second event, which is what a second visit should produce.

Now take a refresh. The old object has been tracked and the new object for the same row also returns "listing-row". Today the new object has a false flag, so its first `trackOnce` sends a duplicate. With the new lines the listing calls `carryTrackedFrom` on the new object, passing the old one. The flag becomes true and the same `trackOnce` sends nothing. If the old object had never been tracked, the new one stays untracked and its first call still sends the event.

I want this decided by the caller and not guessed inside the item. The setter for visibility sits right there, and it is tempting to clear the flag whenever an item becomes visible again. But an item cannot tell a new visit from an ordinary show and hide, and the adapter already sets visibility on some rows for its own reasons. Hooking the flag to that would change what existing callers report without their asking. An explicit reset leaves them alone.

I also considered having this class match old rows to new ones across two lists, but that needs a rule for what makes two rows the same. `ListingViewModel` already looks up an existing item by comparing titles, and it uses `singleOrNull`, so it settles ambiguous titles itself. A second rule in the base class could disagree with that one. It is simpler for `carryTrackedFrom` to take a single previous item and leave the matching to whoever knows the list.

That lookup yields null when there is no match, so null has to be an ordinary input here and not an error. A row with no predecessor is new to the listing and should simply keep its own state. For that reason `carryTrackedFrom` treats null as nothing to carry, whereas `trackOnce` and `runIfNotTracked` go on rejecting a null argument through the `Intrinsics` check.

Carrying only ever turns the flag on. If the new item has already been tracked by the time the old one is handed over, and the old one was not, copying the value outright would clear the flag and allow a duplicate. Clearing is the job of `resetTracked` alone, which keeps each operation easy to reason about. Selection, visibility and the other display data are not touched, because a refresh may well bring newer values for them.

The shared flag stays shared. Whichever of `trackOnce` and `runIfNotTracked` succeeds first still blocks the other, and the adapter uses both calls, so splitting the flag could start sending events that are suppressed now. It follows that reset reopens both routes and that a carried flag closes both. I also have the class read the field directly, both for itself and for the previous item, so that a subclass overriding `isTracked` cannot alter what is sent by accident.

With more methods writing the flag, I would like `trackOnce` to set it in one spot and not once in each branch. Choosing and sending the event moves to a private `sendEvent`, which returns whether anything went out. Tag names still win over the page name, the arguments to `trackEvent$default` are the same, and an item with both null still sends nothing and stays open to a later call. The flag is still set after sending, so a send that throws leaves the item untracked as it does now.

In `runIfNotTracked` the order matters in the other direction: the flag is set before the block runs. A block that throws still does not run again by itself, and one that calls back in is still stopped. A block that calls `resetTracked` leaves the flag false when it finishes, which I think is right, since that is an explicit request. Several comments claim a permanence that no longer holds, including the class description, the field note and the remark that an item with empty sections stays untracked, so they need to change along with the behaviour.

A test should first pin the unchanged path: two `trackOnce` calls send one event, and a successful `trackOnce` still blocks `runIfNotTracked` on an item with sections. Then it should show that a reset allows exactly one more event, and that carrying from a tracked item suppresses the event while carrying from an untracked item or null does not. The last case worth fixing is a tracked item that carries from an untracked one and must remain tracked. Whether the screens call these at the right moments still has to be settled where visits and refreshes are handled, because until then the counts stay as they are.

@@ -2,8 +2,12 @@
  * Base class for rows in a listing. Each row carries display data (type, title, position,
  * sections, selection, visibility) and analytics data (event name, page name, tag names). One
  * tracked flag is shared by trackOnce and runIfNotTracked, so whichever succeeds first blocks both
- * for this item. Both read through the public getters, so a subclass that overrides getTagNames,
- * getPageName or getItems decides what is tracked.
+ * for this item until resetTracked is called. Both read through the public getters, so a subclass
+ * that overrides getTagNames, getPageName or getItems decides what is tracked.
+ *
+ * The flag belongs to the object, not to the row on screen. A listing that keeps its items between
+ * visits can call resetTracked to count them again, and a listing that replaces its items on a
+ * refresh can call carryTrackedFrom so that a row counted already is not counted twice.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.model;
 
@@ -29,7 +33,8 @@
     private List<String> tagNames;
     private String title;
     /**
-     * Nothing in this class resets the flag, so once set it stays set for the life of the object.
+     * Set by trackOnce, runIfNotTracked and carryTrackedFrom, and cleared only by resetTracked. This
+     * class reads the field directly, so overriding isTracked does not change what is sent.
      */
     private boolean tracked;
     private ListingItemType type;
@@ -71,6 +76,14 @@
         return this.visible;
     }
 
+    /**
+     * True once an event was sent or a block was started for this item, or once that state was
+     * carried over from the item it replaces.
+     */
+    public boolean isTracked() {
+        return this.tracked;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -87,27 +100,57 @@
         this.visible = visible;
     }
 
-    // Tracks at most once, by tag names if present, otherwise by page name.
-    public void trackOnce(Tracker tracker) {
-        Intrinsics.checkNotNullParameter(tracker, "tracker");
-        // Tag names take priority over page name. The flag is set only when an event is actually
-        // sent, so an item with both null sends nothing and can still be tracked by a later call.
-        if (!this.tracked) {
-            if (getTagNames() != null) {
-                AnalyticsTracker.trackEvent$default(tracker.getTarget(), null, getTagNames(), 1, null);
-                this.tracked = true;
-            } else if (getPageName() != null) {
-                AnalyticsTracker.trackEvent$default(tracker.getTarget(), getPageName(), null, 2, null);
-                this.tracked = true;
-            }
+    /**
+     * Takes over the tracked state of the item that this one replaces, for example after a refresh.
+     * The caller decides which items belong together, and passes null for a row that is new.
+     *
+     * Only a set flag is taken over, so an item that was tracked already never becomes untracked
+     * here. Display data such as selection and visibility is left alone.
+     */
+    public void carryTrackedFrom(ListingItemViewData previous) {
+        if (previous != null && previous.tracked) {
+            this.tracked = true;
         }
     }
 
-    // Runs the block once, and only when the item has sections.
+    // Tracks at most once until the flag is reset, by tag names if present, otherwise by page name.
+    public void trackOnce(Tracker tracker) {
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
+        // The flag is set only when an event is actually sent, so an item with nothing to send can
+        // still be tracked by a later call.
+        if (!this.tracked && sendEvent(tracker)) {
+            this.tracked = true;
+        }
+    }
+
+    // Tag names take priority over page name. Returns false, with nothing sent, if both are null.
+    private boolean sendEvent(Tracker tracker) {
+        if (getTagNames() != null) {
+            AnalyticsTracker.trackEvent$default(tracker.getTarget(), null, getTagNames(), 1, null);
+            return true;
+        }
+        if (getPageName() != null) {
+            AnalyticsTracker.trackEvent$default(tracker.getTarget(), getPageName(), null, 2, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the item count as not tracked, so that the next trackOnce or runIfNotTracked can report
+     * it again. Meant for a new visit to the listing that shows the same objects. Calling it each
+     * time a row is bound would count the row once per bind.
+     */
+    public void resetTracked() {
+        this.tracked = false;
+    }
+
+    // Runs the block once until the flag is reset, and only when the item has sections.
     public void runIfNotTracked(Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         // The flag is set before the block runs, so a block that throws or calls back in will not
-        // run again. An item with null or empty sections never runs the block and stays untracked.
+        // run again unless resetTracked is called. An item with null or empty sections never runs
+        // the block and keeps the flag as it was.
         if (!this.tracked && CollectionExtensions.isNotNullOrEmpty(getItems())) {
             this.tracked = true;
             block.invoke();
